A screen that hosts the chat layout cannot tell when the room below the messages has changed. When the keyboard or the function panel comes up, the content gets shorter and the newest messages can end up out of sight, but the host gets no signal at which to scroll them back into view. Let the host register for these changes. It should be told once per completed move, after the content has its new size, with the previous and the new height in pixels. A move that ends at the same height should stay silent. Existing behaviour must not change.

ChatLayout makes room at the bottom by animating a guideline, and two animations do this: one behind the add button and one in moveGuideline. When either finishes, its onStop block only does internal bookkeeping. The add button one sets isInputPanelShown to isOpen and hides the function panel if it was closed. The one in moveGuideline clears isInputPanelShown and hides the panel when isShow is true. Nothing in either block reaches the host, and the only host callback that ChatLayout invokes, onSendMessage, carries the text of a sent message.

That matters because a message list keeps its own scroll position when its height shrinks. If 800 px at the bottom go to the keyboard, the last messages may drop below the visible edge, and the host has to scroll. To do that well it needs to know that the move is over and how large it was. I therefore want to pass both the old and the new space: the host can scroll only when the space grows, or shift the list by the difference.

Both onStop blocks can see the values array of their animation, and its last element is the guideline end at which that animation finishes. This makes values.last().toInt() the natural figure to report, and it needs no second calculation of keyboard or panel height. Both blocks hand it to one private function, reportBottomSpace, so the rule about what counts as a change exists only once. In moveGuideline the call goes before the isShow check, because hiding the keyboard changes the space just as showing it does.

I considered reporting on every step of the animation, which would let a list follow the movement smoothly. It would also call the host dozens of times per move and force each host to work out which call is the last. Reporting at the start with the target height is no better, since the content still has its old bounds then and a scroll computed from them would fall short. One report at the end is enough for keeping the newest message in view.

Even at the end there is a timing detail. Setting the guideline requests a layout, and at the moment onStop runs, the final layout pass has probably not happened yet. If the listener were called directly, it could still measure the old content height. I post the call on the view instead, so it runs after the pending layout. Posting also means that the changes to isInputPanelShown and to the panel's visibility in the same onStop block are complete before host code runs, wherever the call stands in the block.

The remembered height, bottomSpace, starts at 0 and is updated before the post. Suppose the function panel is 300 px high and the keyboard 800 px. Today, opening the panel, bringing up the keyboard and then dismissing it tells the host nothing. With the new code, a move ending at 300f reports 0 and 300, the next one ending at 800f reports 300 and 800, and one ending at 0f reports 800 and 0. A second move ending at 800f while bottomSpace is already 800 returns early without a call.

If a new move starts before the previous one has finished, each still reports its own end point when it stops, so the host may briefly hear an intermediate height. The moves probably finish in the order they start, and then the last report is the correct one. The heights are recorded even while no listener is set, so a host that registers late still gets a correct old value with its first call. Registering does not itself trigger a call.

Existing callers are unaffected: one action in the program calls collapseInputPanel(), and that call needs no change. A test should register a listener, run the sequence above, and check the three pairs and their order. It should also check that a repeated end height produces no call, that nothing fails without a listener, and that the content already has its new height when the listener runs.

@@ -41,6 +41,11 @@
     var onAddCallback: (() -> Unit)? = null
 
     private var onSendMessage: ((String) -> Unit)? = null
+
+    private var onBottomSpaceChanged: ((oldSpace: Int, newSpace: Int) -> Unit)? = null
+
+    /** 参考线上一次停下时底部空间的高度(px) */
+    private var bottomSpace: Int = 0
 
     private val softKeyboardWatcher by lazy { KeyboardWatcher(this, context) }
 
@@ -112,6 +117,8 @@
                     }
                     .onStop {
                         isInputPanelShown = isOpen
+                        // The last value is the guideline end at which this animation stops.
+                        reportBottomSpace(values.last().toInt())
                         if (!isOpen) {
                             ViewUtils.setVisible(findCacheViewById(R.id.mChatFunctionPanel) as ChatFunctionPanel, false)
                         }
@@ -208,6 +215,8 @@
                 }
             }
             .onStop {
+                // Reported for showing and hiding alike, since both change the space.
+                reportBottomSpace(values.last().toInt())
                 if (isShow) {
                     isInputPanelShown = false
                     ViewUtils.setVisible(findCacheViewById(R.id.mChatFunctionPanel) as ChatFunctionPanel, false)
@@ -253,4 +262,29 @@
         onSendMessage = l
     }
 
+    /**
+     * Receives the previous and the new height in px of the space below the content, once per
+     * finished move of the guideline. The content already has its new size at that point, so a
+     * message list can be scrolled back to its newest entry. Moves that end at the same height
+     * are not reported, and registering does not trigger a call.
+     */
+    fun setOnBottomSpaceChangeListener(l: (oldSpace: Int, newSpace: Int) -> Unit) {
+        onBottomSpaceChanged = l
+    }
+
+    /**
+     * 记录底部空间的高度，高度有变化时通知监听者
+     */
+    private fun reportBottomSpace(newSpace: Int) {
+        val oldSpace = bottomSpace
+        if (newSpace == oldSpace) {
+            return
+        }
+        // Recorded even without a listener, so that one set later gets a correct old height.
+        bottomSpace = newSpace
+        // The last guideline update has only requested a layout; posting lets that layout pass
+        // run before the listener looks at the content.
+        post { onBottomSpaceChanged?.invoke(oldSpace, newSpace) }
+    }
+
 }
